The widget's cover-image crop is fragile. When an item's original hints carry a focus token that is not exactly two dash-separated numbers, such as "focus-300,fit", the parsing runs past the token and can throw, and the widget update fails. An item with an unknown original size places the crop at an arbitrary edge. Separately, every crop overwrites the loaded cache entry in the image map, so that entry is never released. A bad focus hint should leave the image uncropped, and every loaded image should be released once the update is done.

Today the cover image goes through a focus-point crop inside the try block of `updateWidgets`. The code takes `item.originalHints` and finds "focus-". It takes the next '-' after the six characters of that prefix as the end of x, then the next ',' after that dash as the end of y. Both substrings go through `toInt()`, and the results are divided by `item.originalWidth` and `item.originalHeight`. A landscape image taller than 400, or a portrait image wider than 400, is then cropped to a square around that point. The cropped `CacheEntry` is written back into `images` under the same key.

I see three weaknesses, all in this one crop step.

The first is parsing. The dash is searched for across the whole remaining hint string, not within the focus token. Take "focus-300,fit". No dash follows, so `dash` is -1 and the code calls `substring(start + 6, -1)`. That almost certainly throws, since the hint value behaves like a string here. Take "focus-300,other-5". Now the dash is found in the next token, the x text becomes "300,other", and `toInt()` on that probably throws or returns nonsense. An exception here leaves the try block. The finally still releases the map, but `updateAppWidget` is never called for this widget, the analytics are not submitted, and the loop over the remaining widget ids stops. `WidgetUpdateTask` calls `updateWidgets` straight from the handler, so one malformed hint on one item can leave that widget and every later widget in that pass stale.

The second is the division. If `originalWidth` is 0 and x is 300, the fraction is Infinity. Then `focusPoint.x * imageWidth - image.getHeight() / 2` is Infinity, the int cast gives `Integer.MAX_VALUE`, and the clamp pushes the crop to the right edge. A 1600x600 image would show columns 1000 to 1600. If x is also 0, the result is NaN, which casts to 0 and gives the left edge. Neither throws, but both crop to a point nobody asked for. Without a known original size the hint means nothing, so it should be treated like a missing hint.

The third is the leak. `image = image.crop(...)` followed by `images.put(imageUrl.toString(), image)` drops the only reference the method keeps to the entry that `loadImages` filled in. `recycleBitmaps` walks `images.values()`, so it releases the cropped entry and never the loaded one. Every cropped cover therefore leaks one acquired cache entry per widget per pass. The comment in `recycleBitmaps` even says it releases "a cropped entry stored back in the map", which is exactly the only thing it releases.

For the parsing I want a small private static helper, `parseFocusPoint(FeedItem)`, that returns a `PointF` or null. It replaces the inline block, and the call site keeps its existing "Crop the image around the focus point" comment. The helper first bounds the token at the next comma after the prefix, or at the end of the hints, and only then looks for the dash inside that token. That way a later token can never supply the separator. Both halves go through `Integer.parseInt`, and a `NumberFormatException` becomes null, as does a missing dash or a negative value. Missing hints or a non-positive original width or height return null before any parsing.

I work on `item.originalHints.toString()` rather than the value's own `indexOf`/`substring`/`toInt`. The rest of the method already uses `toString()` on these values to get their text, and `Integer.parseInt` gives me a documented failure to catch. Its exact behaviour is known, unlike what `toInt()` does with junk.

I considered keeping the inline block and wrapping it in a try/catch. That would still let "focus-300,other-5" pick up the wrong dash whenever the junk happens to parse, and it would do nothing about a zero original size. Moving the parsing out also lets the worked example in the comments sit on the helper, where it describes the code beside it.

For the leak, the obvious move is to release the loaded entry straight after `crop` returns. I am not sure how `crop` builds its result, though. It probably copies the pixels into a new bitmap, but if it shares them, releasing the source before `getBitmap()` and `setImageViewBitmap` run could recycle the pixels the views are about to use. The safer choice is to keep each replaced entry alive until the views have been sent. So I declare a `replacedImages` list next to `images`, before the try. When a crop gives a new entry, the loaded one goes into that list, and the finally block releases it right after `recycleBitmaps(images)`. That needs `ArrayList` and `List` imported beside the existing `java.util` imports.

I also guard the swap. Only a non-null crop that is a different object from the source replaces it. If `crop` ever returned null, the current code would hit a null pointer at `image.getBitmap()`. If it returned the same entry, adding it to the list would release it twice, once from the map and once from the list. With the guard, the loaded image simply stays in use and in the map in both cases.

Here are the edge cases the new parser has to get right. "focus-300-200" gives token "300-200" and x=300, y=200; at 1200x800 that is (0.25, 0.25), the same as today. "focus-300-200,crop" gives the same result, because the token stops at the comma. "focus-300" and "focus-300,fit" have no dash in the token and return null. "focus--5-3" puts the dash at position 0, so the x text is empty and parsing fails. "focus-300-200-7" has y text "200-7", which fails to parse. An originalWidth of 0 returns null before any division. A null result skips the crop entirely, exactly like an item without hints. The image is drawn whole, and the existing 400,000-byte scaling still applies.

The crop geometry does not change. The clamps, the 400-pixel thresholds and the square side all stay as they are. For a 1600x600 image with focus x 0.25, it still crops columns 100 to 700. The only new thing in each branch is what happens to the entry afterwards: the crop result goes into a local `cropped`, and only after the check does it replace `image` and the map entry.

Two comments become false and need mending. The one in the finally block should also mention the replaced entries. The one in `recycleBitmaps` should say that after a crop, the map holds the cropped entry and the caller releases the one it replaced. The comment that said "the cropped entry replaces the loaded one under the same key" is rewritten to explain why the loaded entry is kept.

Callers see no change. `updateWidgets` keeps its signature for `WidgetUpdateTask`, the abstract layout methods the small and medium widgets implement are untouched, and the widget's text, intents and refresh handling stay as they are.

A test should feed the parser "focus-300-200" at 1200x800 and expect (0.25, 0.25). It should expect null for "focus-300,fit", "focus-300,other-5", "focus-x-200" and for a zero width or height. It should also check that after a landscape crop, both the cropped entry and the original entry are released exactly once by the end of the pass. A second check should confirm that a crop returning the same entry is released only once.

@@ -36,8 +36,10 @@
 import flipboard.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FlipboardWidget extends AppWidgetProvider {
@@ -174,6 +176,9 @@
 
 					FeedItem group = null;
 					Map<String, CacheEntry> images = new HashMap<String, CacheEntry>();
+					// Loaded entries that a cropped entry has replaced in the map; they are released
+					// with the map in the finally block.
+					final List<CacheEntry> replacedImages = new ArrayList<CacheEntry>();
 
 					final JsonValue imageUrl;
 					JsonValue avatarUrl = null;
@@ -223,30 +228,9 @@
 								CacheEntry image = images.get(imageUrl.toString());
 
 								// Crop the image around the focus point given in the original hints
-								PointF focusPoint = null;
-								// The hints carry a token such as "focus-300-200,..."; with an
-								// original size of 1200x800 this gives x=300, y=200 and a focus
-								// point of (0.25, 0.25).
-								JsonValue contentUrl = item.originalHints;
-								if (contentUrl != null) {
-									int start = contentUrl.indexOf("focus-");
-									if (start >= 0) {
-										// Six is the length of "focus-", so the x digits start
-										// right after it and end at the next dash.
-										int dash = contentUrl.indexOf('-', start + 6);
-										int comma = contentUrl.indexOf(',', dash + 1);
-										float x = contentUrl.substring(start + 6, dash).toInt();
-										// y runs up to the next comma, or to the end of the hints
-										// when no comma follows.
-										float y = contentUrl.substring(dash + 1, comma >= 0 ? comma : contentUrl.length()).toInt();
-										float denomX = item.originalWidth;
-										float denomY = item.originalHeight;
-										// Dividing by the original size turns the focus point into
-										// fractions, so it applies to the cached image at whatever
-										// size it has.
-										focusPoint = new PointF(x / denomX, y / denomY);
-									}
-								}
+								// A missing or malformed hint gives no focus point, which leaves
+								// the image uncropped.
+								PointF focusPoint = parseFocusPoint(item);
 
 								if (focusPoint != null) {
 									// A landscape image taller than 400 is cropped to a square
@@ -260,18 +244,26 @@
 										x = Math.max(0, x);
 										x = Math.min(x, image.getWidth() - image.getHeight());
 
-										image = image.crop(new Rect(x, 0, x + image.getHeight(), image.getHeight()), 1.0f);
-										// The cropped entry replaces the loaded one under the same
-										// key.
-										images.put(imageUrl.toString(), image);
+										CacheEntry cropped = image.crop(new Rect(x, 0, x + image.getHeight(), image.getHeight()), 1.0f);
+										// The cropped entry takes the loaded one's key; the loaded
+										// entry is kept until the finally block releases it.
+										if (cropped != null && cropped != image) {
+											replacedImages.add(image);
+											image = cropped;
+											images.put(imageUrl.toString(), image);
+										}
 									} else if (image.getWidth() < image.getHeight() && image.getWidth() > 400) {
 										float imageHeight = image.getHeight();
 										int y = (int) (focusPoint.y * imageHeight - image.getWidth() / 2);
 										y = Math.max(0, y);
 										y = Math.min(y, image.getHeight() - image.getWidth());
 
-										image = image.crop(new Rect(0, y, image.getWidth(), y + image.getWidth()), 1.0f);
-										images.put(imageUrl.toString(), image);
+										CacheEntry cropped = image.crop(new Rect(0, y, image.getWidth(), y + image.getWidth()), 1.0f);
+										if (cropped != null && cropped != image) {
+											replacedImages.add(image);
+											image = cropped;
+											images.put(imageUrl.toString(), image);
+										}
 									}
 								}
 
@@ -395,8 +387,11 @@
 						appWidgetManager.updateAppWidget(widgetId, views);
 					} finally {
 						// Runs even if building the views throws, releasing every entry left in
-						// the map; null values are skipped.
+						// the map, null values skipped, and every loaded entry a crop replaced.
 						recycleBitmaps(images);
+						for (final CacheEntry replaced : replacedImages) {
+							replaced.release();
+						}
 					}
 					analytics.addSources(item);
 
@@ -457,6 +452,46 @@
 		}
 	}
 
+	/**
+	 * Reads the focus point from the item's original hints. The hints carry a token such as
+	 * "focus-300-200,..."; with an original size of 1200x800 this gives x=300, y=200 and a focus
+	 * point of (0.25, 0.25). Returns null when there is no such token, when the token is not two
+	 * non-negative whole numbers separated by a dash, or when the original size is unknown, so a
+	 * bad hint leaves the image uncropped instead of failing the update.
+	 */
+	private static PointF parseFocusPoint(final FeedItem item) {
+		if (item.originalHints == null || item.originalWidth <= 0 || item.originalHeight <= 0) {
+			return null;
+		}
+		final String hints = item.originalHints.toString();
+		final int start = hints.indexOf("focus-");
+		if (start < 0) {
+			return null;
+		}
+		// Six is the length of "focus-". The token runs up to the next comma, or to the end of
+		// the hints when no comma follows, and x and y are split at the first dash inside it.
+		final int comma = hints.indexOf(',', start + 6);
+		final String token = hints.substring(start + 6, comma >= 0 ? comma : hints.length());
+		final int dash = token.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		final int x;
+		final int y;
+		try {
+			x = Integer.parseInt(token.substring(0, dash));
+			y = Integer.parseInt(token.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		// Dividing by the original size turns the focus point into fractions, so it applies to
+		// the cached image at whatever size it has.
+		return new PointF(x / (float) item.originalWidth, y / (float) item.originalHeight);
+	}
+
 	private void loadImages(final Map<String, CacheEntry> images) {
 		final SectionImageWatcher watcher = new SectionImageWatcher(this, images);
 		watcher.setPriority(50);
@@ -470,8 +505,8 @@
 	private static void recycleBitmaps(final Map<String, CacheEntry> images) {
 		for (final CacheEntry entry : images.values()) {
 			if (entry != null) {
-				// Releases each entry that loaded, including a cropped entry stored back in the
-				// map.
+				// Releases each entry left in the map. After a crop that is the cropped entry;
+				// the loaded entry it replaced is released by the caller.
 				entry.release();
 			}
 		}
